The itinerary search DAO can only refresh a version's rows in two separate steps. Callers first call delete() or deleteByRyoteiId() and then insert or bulkInsert. So the table can be left empty or half-filled if the second step never happens, and observers see the gap in between. bulkInsert also throws away how many rows the provider stored.

We want a way to replace all of this version's rows, or the row of one itinerary, in a single request to the provider. It should report how many rows were stored, or say that the request failed. bulkInsert should return its inserted count as well.

Right now the DAO offers deletion and insertion as separate operations. delete() removes rows with "version = ?" bound to mVersion. deleteByRyoteiId() removes rows matching "ryoteiId = ? and version = ?". insert() and bulkInsert() add rows afterwards. From what I know of the program, the list fragment that fetches search results calls delete() and later bulkInsert(valuesList). The repo list removes one itinerary with deleteByRyoteiId, and the edit screen inserts a freshly built row. Every refresh is therefore two trips through the ContentResolver with nothing tying them together.

That gap matters for two reasons. First, anything that fails or gets abandoned between the two calls leaves the version with no rows, or with the old row gone and no replacement. Second, the CursorLoader from getCursorLoader() probably observes CONTENT_URI. It can then reload after the delete and before the insert, which briefly shows an empty list. On top of that, bulkInsert is declared void and the comment beside its call says plainly that the provider's inserted count is discarded. A caller cannot tell whether its rows landed.

The platform already has a mechanism for this in the same package the file imports from: ContentProviderOperation together with ContentResolver.applyBatch. I will build the delete and the inserts as one list of operations and hand them to the provider in a single applyBatch call. The authority comes from RyoteiContract.RyoteiSearch.Ryotei.CONTENT_URI.getAuthority(), so no new constant from the contract is needed. Whether the provider runs the whole batch inside one database transaction depends on whether it overrides applyBatch. The default implementation applies the operations one after another. That still has to be checked in the provider. Even without it, the caller makes one request, gets one result, and can no longer forget the second half.

I considered simply returning an int from bulkInsert and leaving callers to chain it after delete(). That fixes the discarded count but not the split. I also considered doing the delete and the bulkInsert back to back inside a new method. That still fires two separate resolver calls and gains nothing over what callers already do. The batch is the only option that hands the provider the whole replacement at once.

There will be two new public methods. replace(List<ContentValues>) queues a delete with exactly the selection delete() uses, "version = ?" with mVersion, followed by one insert per row. replaceByRyoteiId(String, ContentValues) queues a delete with the same selection and argument order as deleteByRyoteiId, ryoteiId first and then mVersion, followed by one insert. The delete goes first in both lists so it cannot remove the rows the same batch is about to add.

The inserts have to carry the version, or the filtered reads will never see them. bulkInsert handles this by calling contentValues.put("version", mVersion) on each caller-owned object. For the batch I prefer not to touch the caller's objects at all. The Builder's withValues copies the given values into its own ContentValues, and a later withValue("version", mVersion) overrides whatever version the caller left in. A small private helper returns that builder, so both replace methods build inserts the same way.

For replaceByRyoteiId I also force withValue("ryoteiId", ryoteiId) onto the new row. If the values carried a different id, the batch would delete one itinerary and store another, and getCursorLoaderByRyoteiId with the same id would then come back empty. Tying the inserted row to the id that was deleted makes the method mean what its name says. The ryoteiId is used as a selection argument just as in deleteByRyoteiId, so a null id is no more acceptable here than there.

The return values follow the file's existing convention where they can. Every method that returns a value returns 0 or null when the weak Context is gone, so both replace methods return 0 in that case. A batch can also fail with RemoteException or OperationApplicationException. Since 0 is also the honest answer for an empty list, a failure needs a value of its own. I add a public REPLACE_FAILED constant of -1 for it, because callers have to compare against it by name. The file does no logging anywhere, so the catches just return that constant.

The count is taken from the ContentProviderResult array. Index 0 belongs to the delete. From index 1 onward each result belongs to an insert, and I count those whose uri is non-null, although a provider that could not insert a row makes the batch throw OperationApplicationException rather than return null there. One private method holds the applyBatch call, the two catches and this counting, so the two public methods only build their operation lists.

bulkInsert changes in the smallest compatible way. It returns the int the resolver's bulkInsert already produces, and 0 instead of a bare return when the Context is gone. Its existing call site uses it as a statement, so it still compiles and behaves the same. I deliberately keep its put of the version into the caller's ContentValues, because a caller may rely on that today. The comment claiming the count is discarded becomes false, so it goes, and the javadoc gains an @return. The header comment at the top of the file describes bulkInsert and lists which methods select on the version, so I update it to mention the two replace methods.

Take an example. A caller with version "2" and three rows currently calls delete(), which removes every version "2" row, then bulkInsert, which writes "version"="2" into the three objects and inserts them, and learns nothing about the result. With replace and the same three rows, applyBatch receives four operations: one delete with "version = ?" and {"2"}, then three inserts, each carrying version "2" in its own copied values. The method returns 3 if all three uris come back, and the caller's three ContentValues stay as they were. replace with an empty list sends only the delete and returns 0, which leaves the table the same as delete() would.

A second example: replaceByRyoteiId("R1", values) where values hold ryoteiId "R9" and no version. The batch deletes rows with ryoteiId "R1" and version "2". It then inserts a row whose ryoteiId is "R1" and whose version is "2". It returns 1, or -1 if the batch fails with RemoteException or OperationApplicationException. Rows of other versions are untouched in both examples, just as with delete() and deleteByRyoteiId.

A test should pin down several things against a provider that supports batches. After replace, query() returns exactly the new rows and rows of another version remain. The returned count equals the list size. The caller's ContentValues come out unmodified. replaceByRyoteiId leaves one row for the id and overrides a mismatched ryoteiId. A provider that throws OperationApplicationException yields REPLACE_FAILED. And bulkInsert's new return value matches the number of rows it stored.

@@ -2,21 +2,28 @@
  * Stores and loads itinerary search rows through the ContentResolver at the Ryotei CONTENT_URI,
  * scoped to the constructor's version string in a column named version, not _version as in the
  * cassette tables. The Context is held weakly, and every method checks it before touching the
- * resolver. bulkInsert writes the version into every row, and query, delete, deleteByRyoteiId,
- * getCursorLoader and getCursorLoaderByRyoteiId select on it. deleteAll ignores the version and
- * empties the table. The static setTheme helper flattens an itinerary's themes into a
- * comma-separated string without touching storage.
+ * resolver. bulkInsert writes the version into every row and returns the inserted count, and
+ * query, delete, deleteByRyoteiId, getCursorLoader and getCursorLoaderByRyoteiId select on it.
+ * replace and replaceByRyoteiId hand the deletion of this version's rows and the insertion of new
+ * ones to the provider as a single batch, without modifying the caller's values. deleteAll ignores
+ * the version and empties the table. The static setTheme helper flattens an itinerary's themes
+ * into a comma-separated string without touching storage.
  */
 package net.brisavik.android.kankou.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brisavik.android.kankou.provider.RyoteiContract;
@@ -39,6 +46,11 @@
 
 	public static final int IMG_DELETE_FLAG_TRUE  = 1;
 	public static final int IMG_DELETE_FLAG_FALSE = 0;
+
+	/**
+	 * {@link #replace(List)} 及び {@link #replaceByRyoteiId(String, ContentValues)} にてバッチ処理が失敗した場合の戻り値
+	 */
+	public static final int REPLACE_FAILED = -1;
 
 	/**
 	 * {@link android.content.ContentResolver#bulkInsert(Uri, ContentValues[])} にて挿入するデータを作成する際に使用する空配列
@@ -102,20 +114,51 @@
 	 * テーブルデータの削除は自動的に行わない
 	 *
 	 * @param contentValuesList 登録対象の旅程検索情報リスト
-	 */
-	public void bulkInsert(List<ContentValues> contentValuesList) {
-		final Context context = mContextRef.get();
-		if (context == null) {
-			return;
+	 * @return 登録件数<br/>
+	 *         {@link Context} を既に取得できない場合は 0
+	 */
+	public int bulkInsert(List<ContentValues> contentValuesList) {
+		final Context context = mContextRef.get();
+		if (context == null) {
+			return 0;
 		}
 		for (final ContentValues contentValues : contentValuesList) {
 			// Overwrites version in each caller-owned ContentValues so the rows become visible to
 			// this DAO's filtered reads.
 			contentValues.put("version", mVersion);
 		}
-		// The provider's inserted count is discarded; the method returns nothing.
-		context.getContentResolver().bulkInsert(RyoteiContract.RyoteiSearch.Ryotei.CONTENT_URI,
+		// Returns the provider's inserted count.
+		return context.getContentResolver().bulkInsert(RyoteiContract.RyoteiSearch.Ryotei.CONTENT_URI,
 				contentValuesList.toArray(EMPTY_ARRAY));
+	}
+
+	/**
+	 * 指定バージョンの旅程検索情報を置き換える。<br/>
+	 * 指定バージョンの行の削除と新しい行の登録を一つのバッチとして ContentProvider に渡す。<br/>
+	 * 引数の ContentValues は変更しない
+	 *
+	 * @param contentValuesList 登録対象の旅程検索情報リスト
+	 * @return 登録件数<br/>
+	 *         {@link Context} を既に取得できない場合は 0<br/>
+	 *         バッチ処理に失敗した場合は {@link #REPLACE_FAILED}
+	 */
+	public int replace(List<ContentValues> contentValuesList) {
+		final Context context = mContextRef.get();
+		if (context == null) {
+			return 0;
+		}
+		final ArrayList<ContentProviderOperation> operations =
+				new ArrayList<ContentProviderOperation>(contentValuesList.size() + 1);
+		// The delete comes first so it cannot remove the rows inserted by the same batch; it uses
+		// the same selection as delete().
+		operations.add(ContentProviderOperation.newDelete(RyoteiContract.RyoteiSearch.Ryotei.CONTENT_URI)
+				// 指定バージョンの行を削除
+				.withSelection("version = ?", new String[]{mVersion})
+				.build());
+		for (final ContentValues contentValues : contentValuesList) {
+			operations.add(newVersionedInsert(contentValues).build());
+		}
+		return applyReplace(context, operations);
 	}
 
 	/**
@@ -179,6 +222,36 @@
 	}
 
 	/**
+	 * 指定された旅程IDの情報を置き換える。<br/>
+	 * 指定バージョンかつ旅程IDが一致する行の削除と新しい行の登録を一つのバッチとして ContentProvider に渡す。<br/>
+	 * 登録する行の旅程IDは引数の旅程IDとなり、引数の ContentValues は変更しない
+	 *
+	 * @param ryoteiId 旅程ID
+	 * @param contentValues 登録対象の旅程検索情報
+	 *
+	 * @return 登録件数<br/>
+	 *         {@link Context} を既に取得できない場合は 0<br/>
+	 *         バッチ処理に失敗した場合は {@link #REPLACE_FAILED}
+	 */
+	public int replaceByRyoteiId(String ryoteiId, ContentValues contentValues) {
+		final Context context = mContextRef.get();
+		if (context == null) {
+			return 0;
+		}
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+		// Same selection and argument order as deleteByRyoteiId.
+		operations.add(ContentProviderOperation.newDelete(RyoteiContract.RyoteiSearch.Ryotei.CONTENT_URI)
+				// RyoteiIDに紐づく情報
+				.withSelection("ryoteiId = ? and version = ?", new String[]{ryoteiId, mVersion})
+				.build());
+		// The new row is tied to the deleted ryoteiId so getCursorLoaderByRyoteiId finds it again.
+		operations.add(newVersionedInsert(contentValues)
+				.withValue("ryoteiId", ryoteiId)
+				.build());
+		return applyReplace(context, operations);
+	}
+
+	/**
 	 * 旅程情報を全て削除する。<br/>
 	 */
 	public void deleteAll() {
@@ -256,6 +329,49 @@
 				new String[] { mVersion, ryoteiId },
 				// ORDER BY
 				null);
+	}
+
+	/**
+	 * 指定バージョンを設定した登録処理の {@link ContentProviderOperation.Builder} を作成する。<br/>
+	 * 引数の ContentValues は変更しない
+	 *
+	 * @param contentValues 登録対象の旅程検索情報
+	 * @return 登録処理の {@link ContentProviderOperation.Builder}
+	 */
+	private ContentProviderOperation.Builder newVersionedInsert(ContentValues contentValues) {
+		// withValues copies the caller's values, and the version set afterwards overrides any
+		// version they carry.
+		return ContentProviderOperation.newInsert(RyoteiContract.RyoteiSearch.Ryotei.CONTENT_URI)
+				.withValues(contentValues)
+				.withValue("version", mVersion);
+	}
+
+	/**
+	 * 削除処理を先頭とするバッチ処理を実行し、登録件数を返す。
+	 *
+	 * @param context {@link Context}
+	 * @param operations 先頭が削除処理、以降が登録処理のバッチ処理
+	 * @return 登録件数<br/>
+	 *         バッチ処理に失敗した場合は {@link #REPLACE_FAILED}
+	 */
+	private int applyReplace(Context context, ArrayList<ContentProviderOperation> operations) {
+		final ContentProviderResult[] results;
+		try {
+			results = context.getContentResolver().applyBatch(
+					RyoteiContract.RyoteiSearch.Ryotei.CONTENT_URI.getAuthority(), operations);
+		} catch (RemoteException e) {
+			return REPLACE_FAILED;
+		} catch (OperationApplicationException e) {
+			return REPLACE_FAILED;
+		}
+		// The first result belongs to the delete; the rest count the rows the provider inserted.
+		int inserted = 0;
+		for (int i = 1; i < results.length; i++) {
+			if (results[i].uri != null) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
